Image loading in the web container decides between a remote URL and a local mipmap name by checking whether the string contains "http" anywhere. A local icon name that happens to contain those letters, such as "http_loading", is handed to the network image loader and never shows. A URL written with an upper-case scheme, such as "HTTPS://…", is treated as a mipmap name, resolves to nothing and leaves the view empty. Only strings that actually begin with an http or https scheme, in any letter case, should count as remote images. Everything else should be looked up as a local resource.

All three `loadImage` overloads make the same split: `image.contains("http")` sends the string to `ImageLoader`, and anything else goes through `getResource`, which asks `getIdentifier` for a mipmap with that name in the application's package. Both the file's header comment and a comment in the first overload already admit that this is only a substring test. Action bar buttons and the action bar itself feed configured icon values into these methods, so a wrong guess shows up as a missing icon with no visible error.

The check is wrong in both directions. A false positive is any local name that contains the four letters. "http_loading" or "my_http_icon" is a perfectly valid mipmap name, yet `contains` returns true and the name is passed to `ImageLoader.showImage` as if it were a URL. The load then fails somewhere inside the image library. In the listener variants `onResourceReady` probably never fires, so the caller gets nothing. A false negative is a URL whose scheme is not lower case. URI schemes are case-insensitive, but `contains("http")` is not, so "HTTPS://…" falls through to `getResource`. `getIdentifier` returns 0 for it, and the first overload calls `imageView.setImageResource(0)`, which clears the view instead of loading the picture.

I want one predicate that all three overloads share, so they cannot drift apart again. It tests whether the string starts with "http://" or "https://", ignoring case. `String.regionMatches(true, 0, prefix, 0, length)` does exactly that with no new imports or allocations. The `TextUtils.isEmpty` guard that opens every overload means the predicate never receives null. I considered parsing with `java.net.URI`, which the file already uses in `creatMessage`, and reading `getScheme()`. But a mipmap name never parses into a scheme, a URL with an unescaped space would throw, and that would force a try/catch around a decision that only needs a prefix check. `startsWith` alone would fix the false positives but keep the case problem. `toLowerCase` would allocate a copy and is sensitive to the default locale.

The predicate is private and static, with a Chinese javadoc like its neighbours. It sits just before the first `loadImage`, after the `ImageLoadListener` interface. That overload's javadoc currently says the choice depends on whether the name contains http. I reword it to say the choice depends on whether the string starts with an http or https address, and I drop the comment about the substring test because it would no longer be true. The file header sentence describing the rule changes to match. The other two overloads only swap their condition. Their remote branches, the `resId > 0` check with its log line in the second overload, and the unconditional `onLoadResource` in the sized overload all stay as they are. That last quirk is a separate issue and not part of this fix.

Two examples. With image "http_loading", the current lines call `ImageLoader.getInstance().showImage(context, imageView, "http_loading")` and the mipmap is never consulted. With the new lines the prefix test fails, so `getResource` returns the id of that mipmap if it exists and `setImageResource` displays it. With a URL spelled with "HTTPS://" at the start, the current lines call `getResource`, get 0, and in the listener variant without a size only log "本地资源不存在|…|0". With the new lines it goes to `ImageLoader` and the listener receives a Drawable.

Some inputs are handled differently on purpose. A string that mentions http only later, such as a relative path like "icons/http/a.png", was treated as remote before and is now looked up as a mipmap, which returns 0. Such a value was never a loadable URL, so nothing that worked before breaks. Protocol-relative "//…" and other schemes such as "file:" were local before and stay local. A value with leading whitespace before "http" is not trimmed, and it was not trimmed before either. Real remote icons from the web page start with http:// or https://, so they keep exactly the path they take today.

No signatures change. `loadImage(Context, ImageView, String)` and `loadImage(Context, String, ImageLoadListener)` keep their parameters, so the action bar classes compile unchanged and get the same results for ordinary URLs and ordinary mipmap names. `getResource` is untouched.

A test should pin down the predicate's table: "http://a" and "https://a" are remote, "HTTP://a" and "Https://a" are remote, "http_loading" and "my_http_icon" are local, "http:/a" without the second slash is local, and "https:" alone is local. At the overload level, the listener variant should call `onLoadResource` for an existing mipmap whose name contains http, and should reach `ImageLoader` for an upper-case URL.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the web container. They parse a URL into a Message, inflate the no-network
- * and service error pages, detach views, and read a WebLoadInfo tag. Image loading treats any
- * string containing "http" as a remote URL handled by ImageLoader, and anything else as a mipmap
+ * and service error pages, detach views, and read a WebLoadInfo tag. Image loading treats a
+ * string that starts with an http:// or https:// scheme (in any letter case) as a remote URL
+ * handled by ImageLoader, and anything else as a mipmap
  * name that getResource resolves in the app's own package. The listener variants report either a
  * Drawable or a resource id through ImageLoadListener.
  */
@@ -131,13 +132,22 @@
     }
 
     /**
-     * 加载图片，根据名称中是否包含http区分加载本地图片或网络图片
+     * 判断是否为网络图片地址
+     */
+    private static boolean isRemoteImage(String image) {
+        // Only a leading http:// or https:// scheme marks a remote image. Schemes are
+        // case-insensitive, so "HTTPS://" counts too, while a mipmap name that merely contains
+        // "http" (such as "http_loading") stays local.
+        return image.regionMatches(true, 0, "http://", 0, 7)
+                || image.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * 加载图片，根据是否以http或https地址开头区分加载网络图片或本地图片
      */
     public static void loadImage(Context context, ImageView imageView, String image) {
         if (TextUtils.isEmpty(image)) return;
-        // This is a substring test, so a local name such as "my_http_icon" is still sent to
-        // ImageLoader as if it were a URL.
-        if (image.contains("http")) {
+        if (isRemoteImage(image)) {
             ImageLoader.getInstance().showImage(context, imageView, image);
         } else {
             imageView.setImageResource(getResource(context, image));
@@ -149,7 +159,7 @@
         if (imageLoadListener == null) {
             return;
         }
-        if (image.contains("http")) {
+        if (isRemoteImage(image)) {
             ImageLoader.getInstance().showImage(context, image, new ImageLoader.DrawableTargetListener() {
                 @Override
                 public void onResourceReady(Drawable resource) {
@@ -173,7 +183,7 @@
         if (imageLoadListener == null) {
             return;
         }
-        if (image.contains("http")) {
+        if (isRemoteImage(image)) {
             // width and height go straight to ImageLoader; they do not apply to the local-resource
             // branch.
             ImageLoader.getInstance().showImage(context, image, width, height, new ImageLoader.DrawableTargetListener() {
